Request URLs can only use the built-in :host, :appid and :login_host placeholders. Anything else, such as an id in the path, has to be pasted into the template by the caller with String.format before the builder sees it. Nothing encodes that value, so an id containing a space, slash or "?" produces a wrong or broken URL. I want callers to give named path values to the builder and have it fill matching :name placeholders, encoding each value as a single path segment. Templates and calls that use only the built-in placeholders must behave exactly as they do now.

Right now `buildURL` knows about exactly three placeholders. It checks that `_url`, the session host and the app key are all present. It then runs `String.replace` for `:host` and `:appid`, and handles `:login_host` on its own. If the login URL is missing, it throws `IllegalArgumentException` only when the raw `_url` contains `:login_host`. Any other variable part of a path has to be in the string before `url()` is called. At least one controller builds its template with `String.format` and drops a referral id straight after `referrals/`.

That split is the weakness. The builder owns URL construction, but part of the URL is put together outside it, and nothing encodes those values. An id such as `ab c/1` ends up as `.../referrals/ab c/1`. The space is illegal in a URL, and the slash turns one segment into two, so the server sees a different path. The query side has a related gap, since `toParams` joins raw keys and values. Changing that output would change what existing GET callers send, though, so I leave the query string alone. The feature is about the path.

What I want is a named path parameter. A controller calls `pathParam("referral_id", id)` and writes `:referral_id` in its template. `buildURL` fills it with the percent-encoded value. A `pathParams(Map)` variant covers controllers that already hold the values in a map. A `getPathParams()` accessor returns an unmodifiable view, so a controller's `baseURL` can read what the processor set, the same way some controllers already read `getBody()` and `getKind()`. All of this is opt-in. A builder with no path parameters follows exactly the same path through `buildURL` as today.

One obvious option is to reuse the existing style and run `String.replace(":" + name, value)` for each parameter. I reject that because `String.replace` has no idea where a placeholder ends. With parameters `id` and `id_type`, replacing `:id` would rewrite the start of `:id_type` and leave a stray `_type` behind. So each placeholder becomes a regex: a literal colon, the quoted name, and a negative lookahead `(?![A-Za-z0-9_])`. A placeholder then matches only when the next character cannot continue a name. I use `Matcher.quoteReplacement` for the replacement text so that it is never read as a group reference.

Order matters too. If the built-in replacements ran first, a template using `:host_id` would already have its `:host` prefix swapped for the session host before my code saw it. So `applyPathParams` runs on the template first, and the `:host`/`:appid` replacements run on its output. Filling the caller's values first is only safe because they are encoded. `URLEncoder` turns `:` into `%3A`, so a value can never contain `:host` or `:login_host` for the later steps to pick up.

The three built-in names are reserved. `pathParam` rejects `host`, `appid` and `login_host` with `IllegalArgumentException`, because allowing them would let a caller quietly override session-derived values, and the `:login_host` error rule would become ambiguous. Names must match `[A-Za-z][A-Za-z0-9_]*`, which fits the characters the lookahead treats as part of a name, and a null value is rejected at once rather than failing later inside `URLEncoder`. The reserved list and the name pattern are class constants next to `TAG`, which needs `Pattern` and `Arrays` imports. The values are held in a `LinkedHashMap` field, so substitution follows insertion order and logs are predictable.

The `:login_host` check needs a small adjustment. It tests the unsubstituted `_url`, and a custom name like `login_host_x` contains that substring. If the login URL were missing, the builder would throw even though the placeholder had already been filled. I keep the result of `applyPathParams` in a local `template`, use it both as the input to the built-in replacements and as the string the login check inspects, and rewrite the comment above the check to say so. When no path parameters are set, `template` equals `_url`, so the throw/no-throw decision is the same as today.

Encoding uses `URLEncoder.encode(value, "UTF-8")` and then replaces `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, but in a path `+` is a literal plus sign. Every other reserved character except `*` comes out percent-encoded, including `/`, `?`, `#` and `&`, which is what a single segment needs. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in `IllegalStateException` so callers do not inherit a checked exception.

A parameter that is set but missing from the template is most likely a typo in either the name or the template. I do not throw here, because controllers may share a set of parameters across several templates. Instead `applyPathParams` logs a warning through `Log.w` with the name and the template, and moves on. A placeholder in the template with no value set stays literal, which is what happens to unknown placeholders today.

Here is an example. Take host `h`, app key `a`, template `:host/api/v1/apps/:appid/referrals/:referral_id` and `pathParam("referral_id", "ab c/1")`. The new code gives `h/api/v1/apps/a/referrals/ab%20c%2F1`. The current approach of formatting the id into the template gives `h/api/v1/apps/a/referrals/ab c/1`, a URL with a space and an extra path level.

A second example shows the boundary rule. Take template `:host/items/:id/:id_type` with `pathParam("id", "7")` and `pathParam("id_type", "x")`. The `:id` pass matches only the first placeholder, because in `:id_type` it is followed by `_`. The `:id_type` pass then fills the second. The result is `h/items/7/x`, where naive replacement would give `h/items/7/7_type`. A template with no custom placeholders and no parameters, such as `:host/v1/:appid/items`, still gives `h/v1/a/items`.

The `_url == null` early return stays ahead of `applyPathParams`, so a missing template still returns null before any regex work. The GET query-string branch still runs on `_uri` after all substitutions, so it is unaffected. The file header comment describes the order of work in `buildURL`, so I update it to mention that path parameters are filled and encoded before the session placeholders.

Tests should pin down several things. There is the encoding of space, slash and plus. There is the boundary behaviour between `:id` and `:id_type`, and a name that is a prefix of a built-in, such as `h` against `:host`, where the lookahead sees `o` and leaves `:host` alone. Reserved and malformed names must throw, as must a null value. There is the `:login_host` check with a missing login URL, both with a plain template, which still throws, and with `:login_host_x` filled by a parameter, which no longer throws. Finally, a GET with both path parameters and query params should produce the encoded path followed by the unchanged `?q=1` style suffix.

No caller has to change. `RequestProcessor` still constructs the builder, sets method, body, params and headers, and calls `buildURL` and `buildJSON` exactly as before. Controllers can move to the new setters one at a time.

@@ -1,7 +1,9 @@
 /*
- * Collects a request's URL template, method, params, body and headers through chained setters and
- * turns them into the final URL and JSON body. buildURL fills the :host, :appid and :login_host
- * placeholders from the current Session and, for GET only, appends the params as a query string.
+ * Collects a request's URL template, method, path parameters, params, body and headers through
+ * chained setters and turns them into the final URL and JSON body. buildURL first fills every
+ * :name placeholder that has a value set through pathParam, percent-encoding each value as a single
+ * path segment, then fills the :host, :appid and :login_host placeholders from the current Session
+ * and, for GET only, appends the params as a query string.
  * RequestProcessor makes one per attempt, lets the controller set the URL through baseURL, then
  * reads the URL, JSON, method and headers to send.
  */
@@ -14,10 +16,17 @@
 import com.obvefen.core.Session;
 import com.obvefen.net.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -27,6 +36,9 @@
 
 public class URLBuilder {
     private final static String TAG = "ObveFen.URLBuilder";
+    private final static Pattern PATH_PARAM_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private final static List<String> RESERVED_PATH_PARAMS = Arrays.asList("host", "appid", "login_host");
+    private final Map<String, String> _pathParams = new LinkedHashMap<>();
     private final Gson _gson = new Gson();
     private String _url;
     private Object _body;
@@ -54,14 +66,19 @@
             return null; // bail here.
         }
 
+        // Caller-supplied path parameters are filled first, so that a name such as :host_id is not
+        // split by the :host replacement below. Their values are already percent-encoded, so they
+        // cannot introduce a placeholder of their own.
+        final String template = applyPathParams(this._url);
+
         // Example: template ":host/v1/:appid/items" with host "h" and app key "a" gives
         // "h/v1/a/items"; String.replace substitutes every occurrence.
-        _uri = this._url.replace(":host", host).replace(":appid", appid);
-
-        // A missing login URL is an error only when the unsubstituted template contains
-        // :login_host.
+        _uri = template.replace(":host", host).replace(":appid", appid);
+
+        // A missing login URL is an error only when the template, after the path parameters are
+        // filled, still contains :login_host.
         if (loginhost == null) {
-            if (this._url.contains(":login_host")) {
+            if (template.contains(":login_host")) {
                 throw new IllegalArgumentException();
             }
         } else {
@@ -100,6 +117,40 @@
         return TextUtils.join("&", parts);
     }
 
+    /**
+     * Replaces each :name placeholder that has a value set through pathParam. A placeholder only
+     * matches when the next character is not a letter, digit or underscore, so :id leaves :id_type
+     * alone. Placeholders without a value are left as they are.
+     */
+    private String applyPathParams(final String template) {
+        String result = template;
+
+        for (Map.Entry<String, String> entry : _pathParams.entrySet()) {
+            final Pattern placeholder = Pattern.compile(":" + Pattern.quote(entry.getKey()) + "(?![A-Za-z0-9_])");
+            final Matcher matcher = placeholder.matcher(result);
+            if (!matcher.find()) {
+                Log.w(TAG, String.format(Locale.US, "Path parameter :%s is not used by %s", entry.getKey(), template));
+                continue;
+            }
+            result = matcher.replaceAll(Matcher.quoteReplacement(encodePathSegment(entry.getValue())));
+        }
+
+        return result;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder writes spaces as "+", which
+     * means a literal plus in a path, so they are turned into %20.
+     */
+    private String encodePathSegment(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public URLBuilder url(final String url) {
         this._url = url;
         return this;
@@ -112,6 +163,34 @@
 
     public URLBuilder params(final Map<String, String> params) {
         _params = params;
+        return this;
+    }
+
+    /**
+     * Sets the value for a :name placeholder in the URL template. The value is percent-encoded as a
+     * single path segment when the URL is built. The names host, appid and login_host are filled
+     * from the Session and cannot be set here.
+     */
+    public URLBuilder pathParam(final String name, final String value) {
+        if (name == null || !PATH_PARAM_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid path parameter name: " + name);
+        }
+        if (RESERVED_PATH_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Reserved path parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for path parameter: " + name);
+        }
+        _pathParams.put(name, value);
+        return this;
+    }
+
+    public URLBuilder pathParams(final Map<String, String> pathParams) {
+        if (pathParams != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -158,4 +237,8 @@
     public Headers.Builder getHeaders() {
         return _headers;
     }
+
+    public Map<String, String> getPathParams() {
+        return Collections.unmodifiableMap(_pathParams);
+    }
 }
